The resume download helper has two public entry points, one for .docx and one for .pdf, and they copy the same storage check and the same file-naming rule almost word for word. The only real difference is the extension. Any change to the naming or to the storage handling has to be made twice, and the two copies can drift apart without anyone noticing. Please fold them into one shared path. Both entry points must keep their current behaviour exactly: the same messages, the same fallback names and the same order of checks. Existing callers must keep working without any change.

The class exposes two public methods, checkDownload and checkDownloadPdf, and callers use it through anonymous subclasses. Today each method does the same four things. It asks AppUtil.getFilePathResume() for the target directory. If that is null, it calls onFail("未检测到存储卡") and returns. It then reads AppUtil.getUserInfo() and builds a file name. Finally it hands everything to startDownload. The two bodies are identical apart from the string literals "简历.docx" and "的简历.docx" in one and "简历.pdf" and "的简历.pdf" in the other.

The file's own header comment already says that the two methods "differ only in the .docx or .pdf extension". The inline comment in checkDownloadPdf says the same: "Same storage check and naming rule as checkDownload, with a .pdf extension". So the duplication is documented, not accidental, and it is the obvious weakness here. Two copies of a name rule and an error path are two places to patch whenever something changes. The requested kind of change is not a hot-path speed-up, and this class has no loop or heavy computation worth tuning anyway. Each call does one directory lookup, one user lookup and a little string concatenation before handing off. The nearest useful improvement is to give that single code path one implementation.

My plan keeps both public methods with their exact signatures, so no caller breaks. Each one shrinks to a single delegation into a private method that takes the extension as a parameter. Two private constants, EXT_DOCX and EXT_PDF, hold ".docx" and ".pdf" so the extension strings appear only once. The private worker, downloadWithExtension, does the directory check and the onFail call exactly as before, then calls startDownload with a name produced by a second private helper, buildFileName(extension).

I considered overloading checkDownload with a three-argument private version instead of giving the worker a new name. A subclass, or a later reader, could easily confuse that with the public two-argument method. A distinct private name is clearer and cannot collide with anything the anonymous subclasses might define.

The order of checks matters and has to survive. Today the directory is checked first, and getUserInfo is never touched when there is no storage. buildFileName is only called after the null check has passed, so that order is kept. A run with no storage still ends in exactly one onFail("未检测到存储卡") and never reads the user.

The naming rule itself is the part most worth getting right. The current code has a nested if. When userInfo is non-null it reads getUser_name() and tests it with TextUtils.isEmpty. When userInfo is null it falls straight to the bare name. I flatten that to one line that yields null when userInfo is null and the user name otherwise, followed by one TextUtils.isEmpty test. TextUtils.isEmpty returns true for both null and the empty string. So a missing user, a user whose name is null and a user whose name is "" all land on the fallback, which is exactly the set of cases that reach the fallback today.

Concrete values make the match easy to check. Take a signed-in user whose name is "abc". With the current lines, checkDownload produces "abc的简历.docx". With the new lines it produces "abc" + "的简历" + ".docx", which is the same string. For checkDownloadPdf with getUserInfo() returning null, the current code yields "简历.pdf". The new code gets null for the name, takes the isEmpty branch and returns "简历" + ".pdf", again identical. Whatever name startDownload receives also ends up inside the 《》 in the success prompt, so those prompts do not change either.

startDownload stays as it is. It already takes the file name as a parameter and has no knowledge of which extension is in play. The success message "《…》已保存到存储卡resume目录中，是否立即分享到微信", the ignored progress callback and the fixed "保存失败" failure message all keep their text.

Some comments become false and need mending. The class header says the two methods differ only in extension. I reword it to say that both feed one shared routine and differ only in the extension they pass. The comment "Same storage check and naming rule as checkDownload" goes away, because checkDownloadPdf no longer holds any of that logic. The "Name rule" comment moves onto buildFileName, where the rule now lives, and is phrased in terms of the extension. The storage comment moves into downloadWithExtension. I also note there that the user info is not read on that early path, since that is now a property of how the helpers are ordered.

Nothing else in the program should need to change. The anonymous subclasses in the preview activity and the download utility override only onSuccess and onFail and call the public entry points. Adding private members to the abstract base is invisible to them. No import is needed beyond the ones already present: TextUtils, UserInfoEntity, AppUtil and DownloadUtil are all still used.

A test for this class should pin down the naming table for both entry points. The cases are: user named "abc" with .docx and .pdf, user present with an empty name, user present with a null name, and no user at all. Each should report the expected file name through the path given to startDownload, or through the 《》 part of the onSuccess message. A second case should have getFilePathResume return null and assert that onFail receives "未检测到存储卡" exactly once and that DownloadUtil is never asked to download. That guards the early-return ordering that the refactor has to preserve.

The result is that a future change, such as a different fallback name or another extension, touches one helper instead of two near-identical blocks. The two public methods become obviously thin wrappers whose only job is to choose the format.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resume file into the app's resume directory, names it after the signed-in user, and
  * reports the outcome through abstract onSuccess and onFail. checkDownload and checkDownloadPdf
- * differ only in the .docx or .pdf extension. Both stop with onFail when no directory is
+ * feed one shared routine and differ only in the .docx or .pdf extension they pass to it. Both
+ * stop with onFail when no directory is
  * available. Otherwise startDownload passes the job to the DownloadUtil singleton and turns its
  * callbacks into user-facing messages.
  */
@@ -20,51 +21,39 @@
  */
 
 public abstract class ResumeDownloadManager {
+    private static final String EXT_DOCX = ".docx";
+    private static final String EXT_PDF = ".pdf";
+
     public void checkDownload(Context context,final String url) {
+        downloadWithExtension(context, url, EXT_DOCX);
+    }
+
+    public void checkDownloadPdf(Context context,final String url) {
+        downloadWithExtension(context, url, EXT_PDF);
+    }
+
+    private void downloadWithExtension(Context context, final String url, final String extension) {
         String filePathResume = AppUtil.getFilePathResume();//获取下载目录
         // A null directory is treated as no storage card; the method fails before any download
-        // starts.
+        // starts and before the user info is read.
         if (filePathResume == null) {
             onFail("未检测到存储卡");
             return;
         }
-        String fileName;
-        UserInfoEntity userInfo = AppUtil.getUserInfo();
-        // Name rule: a user named abc gives "abc的简历.docx"; no user info or an empty name falls
-        // back to "简历.docx".
-        if (userInfo != null) {
-            String user_name = userInfo.getUser_name();
-            if (TextUtils.isEmpty(user_name)) {
-                fileName = "简历.docx";
-            } else {
-                fileName = user_name + "的简历.docx";
-            }
-        } else {
-            fileName = "简历.docx";
-        }
-        startDownload(context,url, filePathResume, fileName);
+        startDownload(context,url, filePathResume, buildFileName(extension));
     }
 
-    public void checkDownloadPdf(Context context,final String url) {
-        String filePathResume = AppUtil.getFilePathResume();//获取下载目录
-        // Same storage check and naming rule as checkDownload, with a .pdf extension.
-        if (filePathResume == null) {
-            onFail("未检测到存储卡");
-            return;
+    /**
+     * Name rule: a user named abc gives "abc的简历" plus the extension; no user info or an empty
+     * name falls back to "简历" plus the extension.
+     */
+    private String buildFileName(String extension) {
+        UserInfoEntity userInfo = AppUtil.getUserInfo();
+        String user_name = userInfo != null ? userInfo.getUser_name() : null;
+        if (TextUtils.isEmpty(user_name)) {
+            return "简历" + extension;
         }
-        String fileName;
-        UserInfoEntity userInfo = AppUtil.getUserInfo();
-        if (userInfo != null) {
-            String user_name = userInfo.getUser_name();
-            if (TextUtils.isEmpty(user_name)) {
-                fileName = "简历.pdf";
-            } else {
-                fileName = user_name + "的简历.pdf";
-            }
-        } else {
-            fileName = "简历.pdf";
-        }
-        startDownload(context,url, filePathResume, fileName);
+        return user_name + "的简历" + extension;
     }
 
     /**
